Callers of the table creator cannot tell what it did. `create()` returns nothing, so whether the table was actually created or already existed is invisible. The DDL it issued cannot be seen either. There is also no way to look at that DDL without running it, even though in Oracle running it commits the caller's open transaction.

Callers should learn whether the table was (or would be) created and which statements were involved. They should also be able to ask for the DDL without executing it, so it can be reviewed or handed to a DBA first. Existing callers must keep working unchanged.

Today `create()` reads the `DBTable` annotation and throws if it is absent. It then asks `tableExists` whether a table of that name is already in the schema and returns silently if so. Otherwise it runs every statement from `tableCreator.getCreateStatements(annotatedClass)` through `executeInsertUpdateAndClose`. Both outcomes look identical to the caller, because the method is `void`. The statements are consumed inside the loop and never kept.

That is a real gap for this class. Callers such as the event data access and the test setup code call `create()` once per annotated class. They have no way to log "table X created" versus "table X already present". When the table is new, nothing records which DDL ran. The class comment also says the DDL commits the current transaction in Oracle. A caller who only wants to see the DDL, to check the generator's output or to hand it to someone with rights to run it, currently has to call the generator directly and redo the existence check.

I will make `create()` return a boolean: true when the table was missing, false when it already existed. The statements are collected in a list as they go, and a dry-run flag lets the existence check and collection happen without executing anything. Changing `void` to `boolean` is source compatible for every caller I know of, since they all call `create()` as a statement and ignore any result. A subclass overriding `create()` with `void` would break. I consider that unlikely for this small helper, but it still has to be checked.

I considered a separate method that only returns the statements. It would duplicate the existence check and the annotation validation, and the two paths could drift apart. A flag on the same instance fits the class better, because it is already configured through setters (`setTableCreator`, `setAnnotatedClass`) before `create()` runs. I also considered returning the list itself instead of a boolean. An empty list would then have to mean "already exists", which is less readable than a plain true/false, and callers that only want the list can use the getter.

The statement list is reset to a fresh `ArrayList` at the start of every `create()`. A reused instance therefore never reports statements from a previous class. That matters because the event data access reuses one instance for two annotated classes in a row. The reset happens before the annotation check, so a failed call also leaves an empty list rather than stale data.

Each statement is added to the list after it has been executed, not before. If the second statement, for example a sequence, throws a `SQLException`, the list holds exactly the statements that succeeded. That is the useful information for cleaning up a half-created table. The exception itself keeps its message, code 2 and origin string unchanged. In dry-run mode nothing is executed, so every statement is added and the method returns true.

Dry run still calls `tableExists`, so it still needs a connection and metadata access. It just issues no DDL and therefore commits nothing. The getter returns an unmodifiable view so callers cannot tamper with the recorded list. The class comment and the `create()` Javadoc are updated, since "creates the table" is no longer always true.

Two examples. First, with a table that already exists: today `create()` returns nothing and does nothing. With the new lines it returns false, and `getLastStatements()` is empty. Second, with a missing table whose generator yields a `CREATE TABLE` and one `CREATE SEQUENCE`: today both run and nothing is reported. Now both run, `create()` returns true, and the list holds those two strings in generator order. With dry run enabled, the same input leaves the database untouched and gives the same true result and the same two-element list.

A test should pin down several behaviours:
- false plus an empty list for an existing table;
- true plus the full list for a missing table;
- in dry run, that the table still does not exist afterwards;
- on a reused instance, that the second call's list holds only the second class's statements.

@@ -2,6 +2,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.dalreza.common.business.DBTable;
 import org.dalreza.common.exception.RefException;
@@ -10,11 +13,14 @@
 /**
  * Creates the table mapped by an annotated business class, with the DDL of the table creator,
  * when the table does not exist yet. In Oracle the DDL commits the current transaction.
+ * In dry run mode the DDL is only collected, not executed, so nothing is committed.
  */
 public class RefDBTableCreatorDataAccess extends DataAccess {
 
 	private RefOracleSqlTableCreator tableCreator = null;
 	private Class<?> annotatedClass = null;
+	private boolean dryRun = false;
+	private List<String> lastStatements = new ArrayList<String>();
 
 	public RefDBTableCreatorDataAccess() {
 		super();
@@ -35,24 +41,46 @@
 	}
 
 	/**
+	 * @param dryRun when true, create() only collects the DDL it would run, without executing it
+	 */
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
+
+	/**
+	 * @return the DDL statements the last create() executed (in dry run: would have executed);
+	 * empty when the table already existed
+	 */
+	public List<String> getLastStatements() {
+		return Collections.unmodifiableList(lastStatements);
+	}
+
+	/**
 	 * Creates the table (and its sequences) of the annotated class; does nothing if a table
 	 * with that name already exists in the table's schema (the connection's schema when none is given).
+	 * In dry run mode the statements are only collected.
 	 *
+	 * @return true if the table did not exist and its DDL was run (or collected in dry run), false if it already existed
 	 * @throws RefException if the class has no DBTable annotation or the DDL fails
 	 */
-	public void create() throws RefException {
+	public boolean create() throws RefException {
+		lastStatements = new ArrayList<String>();
 		DBTable table = annotatedClass.getAnnotation(DBTable.class);
 		if (table == null) {
 			throw new RefException(annotatedClass.getName() + " has no DBTable annotation", 1, "RefDBTableCreatorDataAccess::create");
 		}
 		try {
-			if (tableExists(table)) return;
+			if (tableExists(table)) return false;
 			for (String ddl : tableCreator.getCreateStatements(annotatedClass)) {
-				executeInsertUpdateAndClose(getPreparedStatementForSQLCommand(ddl));
+				if (!dryRun) {
+					executeInsertUpdateAndClose(getPreparedStatementForSQLCommand(ddl));
+				}
+				lastStatements.add(ddl);
 			}
 		} catch (SQLException e) {
 			throw new RefException(e.getMessage(), 2, "RefDBTableCreatorDataAccess::create");
 		}
+		return true;
 	}
 
 	/**
